When the web view asks for a registered segment before its bytes have been fully written and the writing stream closed, the interceptor answers at once with 404 and an empty body. Registration and writing happen in that order, so a request can easily arrive in the short gap between them. The player then sees a failed segment even though the bytes arrive a moment later. An intercepted request for a registered segment should wait, for a bounded time, until the bytes are written. It should get 404 only when nothing arrives in time or the segment is dropped meanwhile.

Today the interceptor looks up the id in `segmentIdToStorageSessionMap` and checks that the full URL matches the registered reference. It then reads `segmentInfoPair.second.data` once. If that field is still null, it builds a 404 response with an empty body. The field only becomes non-null inside `InMemorySegmentOutputStream.close()`, and only for a non-empty write. So there is a window between `addOnlineArrayBufferRef` and the close of the output stream in which a request for a perfectly valid segment is refused.

Nothing in the file ever makes the request retry. The answer depends on timing rather than on whether the segment is actually coming.

A second, quieter weakness sits in the same spot. `data` is a plain field. It is written by whatever thread closes the stream, which holds neither the instance lock nor the map monitor. It is read by the interceptor without any lock. Even after close, the interceptor thread has no guarantee of seeing the new array. The same holds for `getSegmentLength`, which is not synchronized. Any fix for the waiting has to give these reads a proper happens-before edge anyway.

I want the waiting to live in `SegmentInfo` itself, guarded by its own monitor. A writer publishes bytes and calls `notifyAll`. A waiter loops on `wait` with a deadline. When the entry leaves the storage, a release flag is set and waiters are woken.

I considered waiting on the storage instance's monitor instead. It would also force the interceptor to take the instance lock, which the file explicitly avoids today: the interceptor takes only the map monitor.

The per-entry monitor never acquires any other lock while held. It is therefore safe to take it under the instance lock, as in `onSegmentDiscarded` and `checkExpiredSegments`, as well as with no lock at all, as in `close()` and the interceptor. No new ordering cycle appears.

I also considered polling the field with sleeps. That wastes the deadline granularity and still needs a visibility fix, so `wait`/`notifyAll` is the cleaner fit.

The timeout becomes a private constant next to `MAXIMAL_APPEND_REQUESTS`. I set it to 10000 ms. It only bounds how long one intercepted request may block. The web view probably calls the interceptor on a background thread, so a bounded block there is acceptable; that still has to be checked against the interceptor framework.

The wait loop computes a deadline with `System.nanoTime` and converts the remainder with `TimeUnit`. That needs the `java.util.concurrent.TimeUnit` import. When the remainder truncates to zero or below, the loop gives up. On interruption it restores the interrupt flag and returns whatever is there, which is normally null and therefore a 404.

Every way an entry can leave has to wake waiters. Otherwise a request for a dropped segment sleeps the full timeout for nothing.

`onSegmentDiscarded` is the path used by `destroy` and `onSegmentRemovedFromTrack`. There I call `release()` after removing the entry from the list and the map. In `checkExpiredSegments` I call it just before `iterator.remove()`. Released entries are no longer reachable through the map, so only requests that already looked them up are affected. Those get a prompt answer: the bytes if they had already been written, otherwise 404.

`close()` goes through a synchronized `publishData`, which stores the array and notifies. The existing rule stays: an empty write leaves the previous data in place. An empty close therefore neither publishes nor wakes anyone, and a waiter keeps waiting until real bytes, a release, or the timeout. That matches the current documented meaning that an empty segment reads as missing.

`getInputStream` still throws the same `IOException` with the same message when there is no data. It now reads a snapshot through the synchronized getter instead of touching the field twice. `getByteLength` does the same, so `getSegmentLength` gets a visible value without taking the instance lock.

Some comments become false and need mending. The interceptor's Javadoc says 404 is returned "while no bytes have been written yet". The file header describes the order without mentioning the wait. The output stream's close comment should say that closing also wakes waiting requests.

Two examples. First, a segment is registered, a request for its URI arrives, and 200 ms later the stream holding 1000 bytes is closed. Today the request gets status 404 with zero bytes. With the change, the request wakes at close and gets status 200, type video/mp4, and the 1000 bytes.

Second, a segment is registered, requested, and then discarded through `onSegmentRemovedFromTrack` before any write. Today the request gets 404 immediately. With the change it also gets 404, right after the discard, because `release()` wakes it. It does not wait the full 10000 ms. Only a segment that is neither written nor dropped makes a request wait the whole timeout before the same 404 it gets today.

A test should pin down several things. A request started before close returns 200 with exactly the closed bytes. A request for a segment that is discarded, or that expires on the fiftieth append call, returns 404 well before the timeout. A request for an already written segment returns immediately. An empty close does not turn into a 200 with an empty body. An interrupted waiting thread keeps its interrupt flag set.

@@ -5,7 +5,9 @@
  * instance also lists its own entries. The expected order is: register, write through
  * getOutputStream and close that stream, then read or intercept, then mark the segment appended.
  * Entries leave through discard, removal from the track, destroy, or expiry when they are not
- * appended in time.
+ * appended in time. An intercepted request that arrives after registration but before the bytes
+ * are written waits for them for a bounded time; it is woken early when the bytes arrive or when
+ * the entry leaves.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineSegmentStorage extends SegmentStorage {
 
@@ -33,6 +36,11 @@
      */
     private static final int MAXIMAL_APPEND_REQUESTS = 50;
     /**
+     * How long an intercepted request for a registered segment waits for its bytes to be written
+     * before it is answered with 404.
+     */
+    private static final long DATA_WAIT_TIMEOUT_MS = 10000;
+    /**
      * Guarded by its own monitor. The synchronized instance methods take it while already holding
      * the instance lock; the interceptor and the static lookup take it alone.
      */
@@ -40,8 +48,9 @@
 
     /**
      * Answers requests whose URL carries the id of a registered segment: 200 with the stored bytes
-     * as video/mp4, or 404 with an empty body while no bytes have been written yet. Any other
-     * request gets null.
+     * as video/mp4, or 404 with an empty body when no bytes have been written within
+     * DATA_WAIT_TIMEOUT_MS or the segment left the storage before any were written. Any other
+     * request gets null. The calling thread blocks while it waits.
      */
     public static final WebInterceptor webInterceptor = new WebInterceptor() {
         @Override
@@ -68,7 +77,9 @@
             String reasonPhrase;
             InputStream data;
 
-            byte[] segment = segmentInfoPair.second.data;
+            // A request may arrive between registration and the close of the writing stream; wait
+            // for the bytes instead of refusing a segment that is about to be available.
+            byte[] segment = segmentInfoPair.second.awaitData(DATA_WAIT_TIMEOUT_MS);
 
             if (segment == null) {
                 statusCode = HttpStatus.NOT_FOUND.value();
@@ -109,7 +120,16 @@
 
     protected class SegmentInfo {
         private final ArrayBufferRef arrayBufferRef;
+        /**
+         * Guarded by this SegmentInfo's own monitor. That monitor never takes any other lock while
+         * held, so it can be taken alone as well as under the instance lock.
+         */
         private byte[] data = null;
+        /**
+         * Set once the entry has left the storage, so that waiting requests stop waiting. Guarded
+         * by this SegmentInfo's monitor.
+         */
+        private boolean released = false;
         /**
          * Starts at MAXIMAL_APPEND_REQUESTS and drops by one on each append call while this
          * segment is still not appended; at zero the entry is removed.
@@ -128,7 +148,50 @@
          * file cast from long to int.
          */
         public int getByteLength() {
-            return data == null ? (int) arrayBufferRef.getFile().length() : data.length;
+            byte[] current = getData();
+            return current == null ? (int) arrayBufferRef.getFile().length() : current.length;
+        }
+
+        private synchronized byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Stores the written bytes and wakes every request waiting for them.
+         */
+        private synchronized void publishData(byte[] newData) {
+            data = newData;
+            notifyAll();
+        }
+
+        /**
+         * Marks the entry as gone from the storage and wakes every request waiting for it.
+         */
+        private synchronized void release() {
+            released = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns the bytes once they are written, waiting at most timeoutMs for them. Stops
+         * waiting early when the entry is released or the thread is interrupted, and then returns
+         * whatever is stored, which may be null.
+         */
+        private synchronized byte[] awaitData(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (data == null && !released) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return data;
         }
     }
 
@@ -141,15 +204,16 @@
         }
 
         /**
-         * Bytes become visible to readers only on close. An empty write leaves the previous data
-         * in place, so a segment written with nothing still reads as missing.
+         * Bytes become visible to readers only on close, which also wakes any intercepted request
+         * waiting for them. An empty write leaves the previous data in place and wakes nobody, so
+         * a segment written with nothing still reads as missing.
          */
         @Override
         public void close() throws IOException {
             super.close();
             byte[] data = this.toByteArray();
             if (data != null && data.length != 0) {
-                this.info.data = data;
+                this.info.publishData(data);
             }
         }
     }
@@ -167,11 +231,12 @@
     @Override
     protected synchronized InputStream getInputStream(ArrayBufferRef arrayBufferRef) throws IOException {
         SegmentInfo info = this.findInfo(arrayBufferRef);
-        if (info == null || info.data == null) {
+        byte[] data = info == null ? null : info.getData();
+        if (data == null) {
             throw new IOException("No data found for given reference: " + arrayBufferRef.getId());
         }
 
-        return new ByteArrayInputStream(info.data);
+        return new ByteArrayInputStream(data);
     }
 
     private SegmentInfo findInfo(ArrayBufferRef arrayBufferRef) {
@@ -187,6 +252,8 @@
             synchronized (segmentIdToStorageSessionMap) {
                 segmentIdToStorageSessionMap.remove(id);
             }
+            // Requests that looked the entry up before it left stop waiting now.
+            info.release();
         }
     }
 
@@ -226,6 +293,8 @@
                     synchronized (segmentIdToStorageSessionMap) {
                         segmentIdToStorageSessionMap.remove(expiredSegmentInfo.arrayBufferRef.getId());
                     }
+                    // Requests still waiting for an expired segment are answered right away.
+                    expiredSegmentInfo.release();
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     iterator.remove();
                 }
